The live golf leaderboard misleads when data is partial. Players without a numeric position stay in whatever order the data lists them, so the rows above the table can name the wrong leaders before positions are assigned. And when fewer players arrive than there are top rows, the unused rows keep their previous text.

Players with a number should stay first, ordered as now. Next should come players with no position, best score to par first, then players whose position is only a word such as "CUT", ordered the same way. Top rows without a player should show the usual missing-data text.

The order of the leaderboard comes from one comparator, and it looks only at the position column. It turns both positions into integers and returns their difference. A position that is null or not a number gets Integer.MAX_VALUE, so all such players compare as equal. The sort is stable, so they simply stay in the order in which they were gathered. For a player who really holds a place this is fine, but for everyone else the order says nothing about how they are playing.

That matters most when few or no positions have been assigned. The same sorted rows feed the table and the top rows above it, so if every position is missing, the top rows name whichever players the data lists first. The score to par is already in each row, under INDEX_PAR, and it is the natural thing to rank by while the position is unknown.

The second weakness sits in the populate method of GolfTopLeaderBoardTable. It writes to a rank entry only when there is a row for it, and it does nothing at all for an empty list. The table does better, because setVisibleRowCount is called with the size of the gathered data. After a shorter result the table therefore shrinks while the top rows go on showing a player who is no longer in the data. I treat both as one job: the standings on this screen have to be right when the data is partial.

I want three groups, in this order: players with a numeric position, players with no usable position, and players whose position is nothing but letters. Scoring alone could not separate the last two. Someone marked "WD" at four under would otherwise rise above a player still on the course at one over, which is worse than the present arbitrary order. The reading that a letters-only position means the player is out of contention is mine, drawn from how golf boards are usually written, so the actual values in the feed still have to be checked.

Within the first group I change nothing. Two players at "T2" should have the same score anyway, and the stable sort keeps them in gathered order today. Adding the score as a tie-break there would only bring in differences nobody wants, for instance if a score is briefly out of step with a position. So the score is consulted only when neither player has a number.

Take four rows gathered in this order: "WD" with "-4", no position with "+1", no position with "-3", and "T2" with "-6". Under the present comparator the last row reads as 2 and the other three all read as Integer.MAX_VALUE, so the result is the "T2" player, then the "WD" player, then "+1", then "-3". With the groups in place the "T2" player still leads, followed by "-3", then "+1", and the "WD" player comes last.

The par text needs its own small parser. Even par is commonly written as "E", so that counts as 0. A leading plus sign has to be removed before parsing, because older platform versions reject it in Integer.parseInt. A score that is missing or cannot be read gets the same largest-integer default as a position, so that player falls to the end of the group without breaking the sort. I do not know for certain that the feed uses these spellings, but plain signed numbers work either way.

The subtraction in the comparator cannot be carried over to scores. Scores are often negative, and Integer.MAX_VALUE minus -3 overflows to -2147483646, which would put the player with no score ahead of the one at three under. A plain three-way comparison avoids that, and I use it for positions and groups as well so that there is only one way of comparing. For ordinary positions it gives the same ordering as the difference does.

Both the position parser and the score parser need a value for "no number", and the grouping has to recognise it. I give it a name, NO_NUMBER, instead of repeating Integer.MAX_VALUE in three places where they could drift apart. The parsing of positions is otherwise left alone. A position such as "12T" still does not parse, as the comment there says, and since it is not made of letters only it lands in the middle group: still after all numeric ones, as today.

An alternative would be to replace the lists of strings with a row class that carries parsed values. It would save some repeated parsing, but setRowData takes each row as the gathered list, so the class would have to convert back or keep the list as well. The sort runs in performTask over a single leaderboard, and the present comparator already parses on every comparison. I keep the lists and the declared type of mComparator, which is not private and so may have other users in the package.

For the top rows, I make every rank entry get an answer on every populate: either the player in the matching row or the missing-data text. Today, with three players followed by a result holding two, the first two entries change and the third keeps its old rank, name and score. Afterwards the third shows sports_missing_data_default in all three views. With an empty result all entries show it, where at present none of them is touched. Hiding unused entries would also remove the stale text, but it would shift the layout as data arrives, and a string for missing data already exists.

Matching entries to rows by index also removes an oddity. The present counter advances only when a row is used, so one null row leaves every later entry unfilled. With the index taken from the rank list, a null row affects only its own entry. The gathered list probably never holds a null row, since performTask adds a list it has just built, so this is tidiness more than a visible change. A player who is present but has a null position still gets exactly the text in the row, as before.

The changes stay inside the leaderboard classes. SportsDetailsFragment builds the view with just an activity, and nothing about that construction moves. Several comments do need to follow: the overview at the top says the rows are sorted by position, the remark beside Collections.sort speaks only of equal positions, and the description of the top rows states that the third entry keeps its old text. Each would be false or incomplete once the behaviour changes.

A test of the comparator should pin the four-row example above, then "9" before "10", two "T2" rows keeping their order, "E" falling between "-1" and "+1" when positions are missing, and a missing score coming after "-3" so that the overflow cannot creep in. For the top rows the useful case is a sequence: populate with three players, then two, then none, checking all three texts of each entry after every step. That sequence is what exposes stale text, which a single populate never does.

@@ -3,8 +3,9 @@
  * above it, all bound to result properties through one aggregate PropertyMap built in
  * onViewCreated. The leaderboard mapping, MapSpecialTable, does not fill views directly. Each
  * populate cancels the previous background job, and a DataGatherer then reads every row's seven
- * columns from a copy of the result and sorts the rows by position. The sorted rows go back to
- * fill both the PlayerTable and the top rows. pause, and any rebuild of the leaderboard mapping,
+ * columns from a copy of the result and sorts the rows by position, with players who have no
+ * numeric position after the others, by score to par. The sorted rows go back to fill both the
+ * PlayerTable and the top rows. pause, and any rebuild of the leaderboard mapping,
  * cancel the job that is still pending.
  */
 package com.htc.videohub.ui;
@@ -255,25 +256,70 @@
         };
 
         /**
-         * Orders rows ascending by the position column (index 0) read as an integer, e.g. "1",
-         * "T2", "3" sort as 1, 2, 3, and "10" comes after "9" rather than before it as in string
-         * order.
+         * Orders rows by standings group first, see GROUP_PLACED and its neighbours. Placed rows
+         * are ascending by the position column read as an integer, e.g. "1", "T2", "3" sort as
+         * 1, 2, 3, and "10" comes after "9" rather than before it as in string order. Rows of the
+         * other groups are ascending by score to par, so "-3" comes before "E" and "E" before
+         * "+1".
          */
         Comparator<List<String>> mComparator = new Comparator<List<String>>() {
             @Override
             public int compare(List<String> lhs, List<String> rhs) {
-                String lstr = lhs.get(0);
-                String rstr = rhs.get(0);
-
-                int lint = getInt(lstr);
-                int rint = getInt(rstr);
-                return lint - rint;
+                String lstr = lhs.get(INDEX_POSITION);
+                String rstr = rhs.get(INDEX_POSITION);
+
+                int lgroup = getGroup(lstr);
+                int rgroup = getGroup(rstr);
+                if (lgroup != rgroup) {
+                    return compareInts(lgroup, rgroup);
+                }
+
+                if (lgroup == GROUP_PLACED) {
+                    return compareInts(getInt(lstr), getInt(rstr));
+                }
+                return compareInts(getParScore(lhs.get(INDEX_PAR)), getParScore(rhs.get(INDEX_PAR)));
+            }
+
+            // Not a subtraction: NO_NUMBER minus a negative score would overflow.
+            private int compareInts(int lint, int rint) {
+                if (lint == rint) {
+                    return 0;
+                }
+                return lint < rint ? -1 : 1;
+            }
+
+            private int getGroup(String position) {
+                if (getInt(position) != NO_NUMBER) {
+                    return GROUP_PLACED;
+                }
+                if (position != null && position.trim().matches("[A-Za-z]+")) {
+                    return GROUP_OUT;
+                }
+                return GROUP_UNPLACED;
+            }
+
+            private int getParScore(String obj) {
+                if (obj == null) {
+                    return NO_NUMBER;
+                }
+                String score = obj.trim();
+                if (score.equalsIgnoreCase("E")) {
+                    // even par
+                    return 0;
+                }
+                try {
+                    // Older platform versions do not parse a leading plus sign.
+                    return Integer.parseInt(score.startsWith("+") ? score.substring(1) : score);
+                } catch (NumberFormatException e) {
+                    // unreadable scores sort last within their group
+                    return NO_NUMBER;
+                }
             }
 
             private int getInt(String obj) {
                 // Default for positions that are null or not numbers once a letter prefix such as
                 // the tie mark in "T2" is dropped, so such rows sort after all numeric ones.
-                int i = Integer.MAX_VALUE;
+                int i = NO_NUMBER;
                 try {
                     // Only a leading run of letters is removed, so "T12" gives 12 but "12T" fails
                     // to parse.
@@ -295,6 +341,19 @@
         private static final int INDEX_MIN_R = 3;
         private static final int INDEX_MAX_R = 6;
 
+        /**
+         * Standings groups in display order: a numeric position, no usable position, and a
+         * position made of letters only, such as "CUT".
+         */
+        private static final int GROUP_PLACED = 0;
+        private static final int GROUP_UNPLACED = 1;
+        private static final int GROUP_OUT = 2;
+
+        /**
+         * Stands for a position or score that cannot be read as a number; sorts after all others.
+         */
+        private static final int NO_NUMBER = Integer.MAX_VALUE;
+
         public MapSpecialTable(MapPlayerTable.ArrayProperty property, PlayerTable view, GolfTopLeaderBoardTable topLeaderboard) {
             super(property, view);
             mTopLeaderBoard = topLeaderboard;
@@ -330,7 +389,7 @@
             // hides the rest.
             mView.setVisibleRowCount(allRowData.size());
 
-            //Populate Upper Leader Board
+            //Populate Upper Leader Board, also when there are no rows, so that no old player stays
             mTopLeaderBoard.populate(allRowData, INDEX_POSITION, INDEX_NAME, INDEX_PAR);
         }
 
@@ -408,8 +467,9 @@
                     mOutput.add(list);
                 }
 
-                // Collections.sort is stable, so rows with equal positions, such as two "T2"
-                // players, keep the order they were gathered in.
+                // Collections.sort is stable, so rows that compare as equal, such as two "T2"
+                // players or two players without a position on the same score, keep the order they
+                // were gathered in.
                 Collections.sort(mOutput, mComparator);
             }
 
@@ -489,27 +549,40 @@
                 mParScoreView = (TextView) rootLayout.findViewById(parScore);                
             }
 
+            public void showPlayer(String position, String name, String parScore) {
+                mRankView.setText(position);
+                mNameView.setText(name);
+                mParScoreView.setText(parScore);
+            }
+
+            /**
+             * Shows the missing-data text in all three views, replacing any earlier player.
+             */
+            public void showMissing() {
+                String defaultStr = mNameView.getContext().getString(R.string.sports_missing_data_default);
+                showPlayer(defaultStr, defaultStr, defaultStr);
+            }
+
             public TextView mRankView;
             public TextView mNameView; 
             public TextView mParScoreView; 
         }
 
         /**
-         * Copies position, name and par from successive rows into successive rank rows, e.g. with
-         * two rows the first two entries are filled and the third keeps its old text. A null or
-         * empty list changes nothing. index advances only when a row is used, so a null row stops
-         * every later entry from being filled.
+         * Copies position, name and par from each row into the rank row with the same index, e.g.
+         * with two rows the first two entries are filled and the third shows the missing-data
+         * text. A null or empty list makes every entry show that text, and a null row only the
+         * entry it belongs to.
          */
         public void populate(List<List<String>> allRowData, int indexPosition, int indexName, int indexPar) {
-            int index = 0;
-            if( !Utils.UtilsList.isNullOrEmpty(allRowData) ) {
-                for (RankProperty rankProperty : mRankList) {
-                    if (allRowData.size() > index && allRowData.get(index) != null) {
-                        rankProperty.mRankView.setText(allRowData.get(index).get(indexPosition));
-                        rankProperty.mNameView.setText(allRowData.get(index).get(indexName));
-                        rankProperty.mParScoreView.setText(allRowData.get(index).get(indexPar));
-                        index++;
-                    }
+            int rowCount = Utils.UtilsList.isNullOrEmpty(allRowData) ? 0 : allRowData.size();
+            for (int i = 0; i < mRankList.size(); ++i) {
+                RankProperty rankProperty = mRankList.get(i);
+                List<String> row = i < rowCount ? allRowData.get(i) : null;
+                if (row != null) {
+                    rankProperty.showPlayer(row.get(indexPosition), row.get(indexName), row.get(indexPar));
+                } else {
+                    rankProperty.showMissing();
                 }
             }
         }
